When the analytics object in a response carries a local or cascade map that cannot be read, parsing carries on and that map ends up absent. The result looks exactly like one where the service never sent the map, so a caller cannot tell lost analytics data from data that was never there. Let callers find out, from the parsed object itself, which of the two fields were rejected, whether it was read from a stream or a tree. The contents of the maps, the existing error report and equality between instances should stay as they are.

Today a JsonContractException on one key is caught inside the parse loop, handed to the ServiceTypesProxy singleton as a message, and then forgotten. The builder's map stays null, and the constructor turns that null into Optional.absent(). The constructor's own comment admits the consequence: a missing key, an explicit null and a key that failed to parse cannot be told apart afterwards. The information exists for a moment in the catch block, where the key is in hand, and nothing carries it into the finished object.

That matters because absent is a perfectly normal value here. Code that reports on a page or a card probably treats an absent map as nothing to attach, which is right when the service sent nothing and misleading when it sent something unreadable. The report to the singleton does not help such code, since it is not tied to the particular Analytics instance the caller holds.

Take an object whose local is the string "x" and whose cascade is a map from a to b. Assuming the map parser rejects a bare string with JsonContractException, as it probably does, the present lines give local absent and cascade present with a mapped to b. An object that has only that cascade gives exactly the same two values. With the new field, the first yields a failedFields set holding local, while the second yields an empty set. The maps themselves come out the same as before in both cases.

I want the answer to live on Analytics as an immutable set of JSON field names, next to the two maps. Turning each map into a three-state type would express the same thing, but local and cascade are public Optional fields, and a good many card, collection and widget classes build an Analytics.Parser and hold its result. Changing those types would break whoever reads them. Rethrowing the exception is no better, because it would throw away the good map along with the bad one, which is precisely what the per-key catch is there to avoid. A pair of booleans would work, but a set of names answers both the general question and the specific one through a single field.

The builder gets a mutable set that starts out empty, and the constructor copies it into an ImmutableSet, so the finished object cannot change if the builder is touched later. Starting empty also means that any code which fills a Builder by hand without knowing about failures keeps working and produces an empty set. I use a LinkedHashSet so the names keep the order in which they failed, which makes the result predictable to print or compare in a test.

The streaming path has one wrinkle the tree path lacks: a key can occur twice. If local is first "x" and then a valid map from a to b, the present code ends with the valid map, and the new code must not go on claiming that local failed. So once the switch finishes without an exception, the name is taken out of the set again. A later explicit null counts as a clean read too. For unknown keys the removal does nothing, as they are never added.

The opposite order deserves a decision as well. If local is a valid map first and "x" second, the assignment never happens the second time, so the earlier map stays in the builder. I leave that alone, since dropping the map would change what callers receive today. The result is a present local that is also named in failedFields, and the field's documentation has to say so, or a reader will assume that being listed always means absent.

Equality should ignore the new set. Two instances that compare equal now ought to remain equal after this, and a parse failure is a fact about how the object was read, not about the analytics it carries. I state that on the field itself, because someone who finds a public field outside the comparison will otherwise take it for an oversight. The file's opening comment, the constructor's comment and the closing remark in the tree parser all describe failures as leaving only an absent map, so they need to mention the set too.

One thing still has to be checked: where the map parser leaves the stream when it gives up partway through a nested value. If it stops inside that value, the loop may resume among inner tokens and never reach a later cascade, which would then be absent without being listed. That would be an existing trait of the streaming path and not something this feature causes, so I document failedFields as naming rejected values and do not promise that everything unlisted was never sent.

Tests should run the string-valued local through both parse overloads and expect the set to hold just local, with cascade intact. An object without local, and one where it is null, should both give an empty set. Streaming needs both duplicate orders: bad then good gives an empty set and the good map, while good then bad keeps the map and lists the name. A last case should confirm that an instance with a failed local equals one that never had it.

@@ -3,7 +3,8 @@
  * Parser fills a Builder from either a streaming JsonParser or a JsonNode tree, using one shared
  * map parser. The constructor wraps each map in Optional. No key is required, so an empty object
  * still yields an Analytics, and a JsonContractException on one key is logged and leaves that map
- * absent rather than failing the whole object.
+ * absent rather than failing the whole object. The names of the keys that failed this way are kept
+ * in failedFields, so callers can tell a rejected map from one that was never sent.
  */
 package com.amazon.atv.discovery;
 
@@ -23,10 +24,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,13 +49,29 @@
     public final Optional<ImmutableMap<String, String>> cascade;
     
     /**
-     * A null map in the builder becomes Optional.absent(), so a missing key, an explicit null and
-     * a key that failed to parse cannot be told apart afterwards.
+     * Gets the JSON names of the fields ("local", "cascade") whose value was rejected while
+     * parsing, in the order they failed. Empty when nothing was rejected.
+     *
+     * A listed field is normally absent. The exception is a key repeated in a stream: if an
+     * earlier value was read and the last one was rejected, the earlier map is kept and the name
+     * is still listed.
+     *
+     * This describes how the object was read, not the analytics it carries, so it takes no part in
+     * equals or hashCode.
+     */
+    @Nonnull
+    public final ImmutableSet<String> failedFields;
+    
+    /**
+     * A null map in the builder becomes Optional.absent(), so the map alone does not say whether
+     * its key was missing, was an explicit null or failed to parse. failedFields singles out the
+     * last case; the first two still cannot be told apart.
      */
     protected Analytics(final Builder builder) {
         
         local = Optional.fromNullable(builder.local);
         cascade = Optional.fromNullable(builder.cascade);
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
     
     @Override
@@ -91,12 +111,13 @@
     }
     
     /**
-     * Public mutable fields with no checks; either may be left null and the constructor accepts
-     * that.
+     * Public mutable fields with no checks; either map may be left null and the constructor accepts
+     * that. failedFields starts empty and only needs filling when a value was rejected.
      */
     public static class Builder {
         public ImmutableMap<String, String> local;
         public ImmutableMap<String, String> cascade;
+        public final Set<String> failedFields = new LinkedHashSet<>();
     }
     
     /**
@@ -184,9 +205,14 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // A repeated key that now reads cleanly, or is null, supersedes an earlier
+                        // failure of the same key.
+                        builder.failedFields.remove(key);
                     } catch (final JsonContractException jsonException) {
                         // Only JsonContractException is caught per key; malformed JSON and other
-                        // IOExceptions still escape parse.
+                        // IOExceptions still escape parse. A map already read from an earlier
+                        // occurrence of the key stays in the builder.
+                        builder.failedFields.add(key);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonException, key + " failed to parse when parsing Analytics so we may drop "
                         + "this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -225,13 +251,15 @@
                             break;
                     }
                 } catch (final JsonContractException jsonException) {
+                    // A tree holds one value per name, so no later value can supersede this.
+                    builder.failedFields.add(key);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonException, key + " failed to parse when parsing Analytics so we may drop "
                     + "this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             
             // Like the streaming path, this returns whatever maps were read, and a field whose
-            // parse failed is simply absent.
+            // parse failed is absent and named in failedFields.
             return new Analytics(builder);
         }
     }
